The push receiver fails badly or logs misleading text when a broadcast lacks what it expects. A broadcast with no extras at all makes every case that reads the bundle crash. If the package has no launch intent, opening a notification passes nothing to the activity start. A missing connection flag is logged as a disconnection, and a missing registration ID or button extra is logged as the word "null". A custom message with no content is still reposted as an empty notification. Each of these should be skipped or reported with a clear message, and the receiver should never crash.

The receiver reads `intent.getExtras()` into `bundle` before it checks the action. It then uses that bundle in the registration, custom message, connection and button click cases without checking it first. `getExtras()` returns null when the intent carries no extras. So a registration or connection broadcast without extras ends in a NullPointerException inside `onReceive`, and that takes the app process down. The notification opened and notification received cases never touch the bundle, so they are safe.

I don't want to reject a bundle-less broadcast outright, because the opened case still has to launch the app. After the empty-action return, I will log that the broadcast carries no extras, naming the action, and replace `bundle` with an empty `Bundle`. Every later `getString` then returns null and `getBoolean` returns its default. The per-case handling below turns those values into clear messages instead of crashes. The checks live in one place, and the switch keeps its shape.

In `launchMainActivity`, the null check on `launchIntent` only guards the flag setup. `context.startActivity(launchIntent)` sits outside it and runs even when the package manager returns null, which happens when the package declares no launcher activity. Starting an activity with a null intent throws. Even with a real intent, the start can throw `ActivityNotFoundException` if the component cannot be resolved at that moment. I will return early with a message that names the package when no launch intent exists. I will also wrap the start in a try/catch for `ActivityNotFoundException` that logs the failure. That needs a new import. I keep the catch narrow on purpose. Catching `RuntimeException` would hide real programming errors in the flag setup. I only use `LogUtils.debug`, because that is the only logging call this class makes.

Flipping the null check into an early return moves the top-activity block out one level. The flags, the action, the category and the comment about `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are, so a successful launch behaves the same as today.

For the registration case, a missing `cn.jpush.android.REGISTRATION_ID` currently sets `message` to null, and an empty one sets it to an empty string. That value then goes to `LogUtils.debug`, which at best prints nothing useful. I will report that the registration broadcast carried no RegistrationId. When an ID is present, the message stays the bare ID, so anything that scrapes the log for it still works.

The custom message case builds a `JPushLocalNotification` from whatever `content` and `title` it finds. With no `cn.jpush.android.MESSAGE`, the user would get a blank notification that always takes id 11111111. That blank one would replace a real earlier message, because every custom message shares that id. When `content` is empty I will log that the local notification is skipped and return before building it. An empty title on its own is tolerable, so I leave it alone.

The connection case has a comment admitting that a missing extra reads as false and is reported as a disconnection. That is a wrong status, not just a weak message. I will check `containsKey("cn.jpush.android.CONNECTION_CHANGE")` first. If the key is missing, I report the state as unknown and break. Otherwise I fall through to the existing `getBoolean` and the existing format string. I must rewrite the comment, since its claim becomes false.

The button click case concatenates `notificationExtras` straight into the message. A click without `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` therefore logs "…携带的附加消息：null". When the extra is null I will log that the click carried no extra message. Otherwise I keep the current text. The key keeps its unusual spelling, because that is the string the broadcast actually uses. An empty but present extra still uses the original text, which is honest enough.

Some examples. A `cn.jpush.android.intent.CONNECTION` broadcast with no extras crashes today at `bundle.getBoolean`. Afterwards it logs the missing-extras notice and then "连接状态未知：广播未携带连接状态". A connection broadcast whose bundle holds `CONNECTION_CHANGE` true logs "连接状态：连接上" both before and after. A `NOTIFICATION_OPENED` broadcast when the app is in the background and has no launcher intent reaches `startActivity(null)` today and throws. Afterwards it logs that no launch intent was found for the package name and returns. A `MESSAGE_RECEIVED` with a title but no message body posts an empty notification today. Afterwards it logs that the content is empty and posts nothing.

A Robolectric-style test should pin several things. An intent with an action and no extras goes through every listed action without throwing. The connection case distinguishes a missing key from false. An empty custom message adds no local notification. `launchMainActivity` does not start anything when the launch intent is null. The general comment above the switch still holds: cases that only report set `message` and break, and the acting cases return early, including the new empty-content return.

@@ -7,6 +7,7 @@
  */
 package com.obvirio.pushlib;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,21 +37,27 @@
         }
         String packageName = PackageUtils.getPackageName();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (null != launchIntent) {
-            BaseApplication baseApplication = BaseApplication.getInstance();
-            // When the application still has a top activity, the launcher action, category and
-            // reorder flags let the intent bring the existing task to the front instead of
-            // building a fresh screen stack.
-            if (null != baseApplication && null != baseApplication.getTopActivity()) {
-                launchIntent.setAction(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
+        if (null == launchIntent) {
+            LogUtils.debug("JPushReceiver", "无法打开应用：未找到启动页，包名：" + packageName);
+            return;
         }
-        context.startActivity(launchIntent);
+        BaseApplication baseApplication = BaseApplication.getInstance();
+        // When the application still has a top activity, the launcher action, category and
+        // reorder flags let the intent bring the existing task to the front instead of
+        // building a fresh screen stack.
+        if (null != baseApplication && null != baseApplication.getTopActivity()) {
+            launchIntent.setAction(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // NEW_TASK is needed because a receiver's context is not an activity.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.debug("JPushReceiver", "无法打开应用启动页，包名：" + packageName + "，原因：" + e.getMessage());
+        }
     }
 
     @Override
@@ -60,6 +67,11 @@
         if (TextUtils.isEmpty(action)) {
             return;
         }
+        if (null == bundle) {
+            // Later cases read extras; an empty bundle turns missing values into reported gaps.
+            LogUtils.debug("JPushReceiver", "广播未携带附加数据：" + action);
+            bundle = new Bundle();
+        }
         String message;
         // Cases that only report set message and break to the shared log call at the end; cases
         // that act return early.
@@ -67,7 +79,11 @@
             case "cn.jpush.android.intent.REGISTRATION":
                 //注册的regid
                 String pushRegid = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                message = pushRegid;
+                if (TextUtils.isEmpty(pushRegid)) {
+                    message = "注册广播未携带 RegistrationId";
+                } else {
+                    message = pushRegid;
+                }
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_RECEIVED":
                 LogUtils.debug("JPushReceiver", "收到通知");
@@ -76,6 +92,10 @@
                 LogUtils.debug("JPushReceiver", "收到自定义消息");
                 String content = bundle.getString("cn.jpush.android.MESSAGE");
                 String title = bundle.getString("cn.jpush.android.TITLE");
+                if (TextUtils.isEmpty(content)) {
+                    LogUtils.debug("JPushReceiver", "自定义消息内容为空，不发送本地通知");
+                    return;
+                }
                 //发送本地通知
                 JPushLocalNotification ln = new JPushLocalNotification();
                 // Every custom message uses the same builder id and the same notification id.
@@ -90,13 +110,22 @@
                 launchMainActivity(context);
                 return;
             case "cn.jpush.android.intent.CONNECTION":
-                // A missing extra reads as false, so the log then reports a disconnection.
+                // A broadcast without the extra has an unknown state and is reported as such
+                // rather than as a disconnection.
+                if (!bundle.containsKey("cn.jpush.android.CONNECTION_CHANGE")) {
+                    message = "连接状态未知：广播未携带连接状态";
+                    break;
+                }
                 boolean connected = bundle.getBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
                 message = String.format("连接状态：%s", connected ? "连接上" : "断开了");
                 break;
             case "cn.jpush.android.intent.NOTIFICATION_CLICK_ACTION":
                 String notificationExtras = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
-                message = "自定义通知按钮被点击了，携带的附加消息：" + notificationExtras;
+                if (null == notificationExtras) {
+                    message = "自定义通知按钮被点击了，未携带附加消息";
+                } else {
+                    message = "自定义通知按钮被点击了，携带的附加消息：" + notificationExtras;
+                }
                 break;
             default:
                 return;
